On the add-recipient screen, being offline is handled inconsistently. Submitting the OTP from the bottom dialog and resending that OTP both start the progress indicator and post the request without checking connectivity. Pressing the main submit button while offline does nothing at all: no request, no message. The user cannot tell why nothing happened. These three actions should check for a connection before they start. When the device is offline, they should tell the user and stop without starting progress. What they do when online should stay the same.

Three click actions on this screen talk to the server directly. Case 4 submits the OTP from the bottom dialog with a DMRSABO request. Case 5 resends that OTP with DMRRABO. The default branch, which serves the submit button, adds the beneficiary with DMRAB. Only the default branch looks at connectivity. It wraps `BasePage.isNetworkConnected(recipient)` in a try block, and when that returns false it falls through to a bare return. Its own comment says so: offline, the branch returns with no request and no message. Cases 4 and 5 do not check at all, and the comment in case 4 states that too.

This gives two poor behaviours. After a user fills in every recipient field and presses submit offline, the validation passes and then nothing visible happens. In the OTP cases, `BasePage.showProgress(recipient)` runs first. The request is then posted with no chance of success, and the outcome depends entirely on how the reply handlers deal with a network error. Probably the progress indicator shows until that error comes back, and the user sees something generic or nothing specific.

I want one rule for all three: check connectivity first, and if offline, show a message and stop before any progress or request. I plan a small private helper on the listener that returns whether the device is online and shows the message when it is not. Each site then needs only a one-line condition. The message goes into a private constant next to the helper, so the three actions say exactly the same thing. The text is new, user-facing wording. No existing message is changed.

The helper keeps the default branch's failure handling. Today any exception from `isNetworkConnected` there ends in `printStackTrace` and a return without a request. The helper catches `Exception`, prints the stack trace and returns false, without showing the message. That path therefore behaves as before. For cases 4 and 5, a throwing check now means no request, which is the safer outcome. Catching `Exception` also keeps the code compiling whether or not `isNetworkConnected` declares a checked exception.

I considered copying the default branch's inline try block into cases 4 and 5. That would put three copies of the same try/catch and message call in one switch, and they would drift apart. I also considered checking once at the top of `onClick`. That is wrong for several reasons. It would block the back button in case 2 and the cancel in case 3, and it would run before the field validation, so an offline user with an empty OTP would never be told to enter one. Case 7 only opens a dialog and must also work offline. The check belongs right where the server call begins, after validation.

Order matters in case 4. The empty-OTP check stays first, so an empty field still shows "Kindly Enter OTP" whether or not the device is online. Only a non-empty OTP reaches the connectivity check, and only an online device reaches `showProgress` and the post. In case 5 nothing comes before the request, so the check becomes the first statement. In the default branch the check replaces the inline `isNetworkConnected` call inside the existing try. The stale comment about returning without a message is rewritten to match.

Take an example. A user types 482913 into the OTP dialog while offline and presses submit. Today the dialog's progress starts and a DMRSABO request with that OTP is posted. The reply goes to `ResponseDispatcher2` with code 14, carrying whatever error the networking library reports. With the change, the no-connection message appears, no progress starts, no request is posted, and 482913 stays in the field for a retry once the connection is back.

A second example: a user enters a bank, account 1234567890, a name, a 10-digit mobile and an IFSC, and presses submit offline. Today every validation passes, `isNetworkConnected` returns false, and the click silently ends. With the change, the same validations run in the same order with the same messages. Then the no-connection message is shown, and still no DMRAB request goes out. Online, the request body, the tag `DMRCMN_AddBeneficiary` and the `ResponseDispatcher` code 13 are untouched.

I am deliberately leaving other actions alone. Cases 0, 1 and 8 call page methods such as `generateOtp` and `verifyBeneficiary`, and case 6 calls `getBankList`. Those probably do their own network handling on the page, and putting a second check in front of them could duplicate messages. The two outside handlers that cast back to this listener, `AgentBankListCallback` and `ResponseDispatcher2`, still receive the same listener instance with code 14, and the public `actionId` and `recipient` fields do not change. The SOAP bodies, envelope names and tags are byte-for-byte the same, so nothing the server relies on moves.

A test should cover these cases. Offline clicks on cases 4, 5 and the default branch each show the new message and never call `showProgress` or post. An empty OTP in case 4 still shows "Kindly Enter OTP" even when offline. A default-branch validation failure such as a 9-digit mobile still shows its own message before any connectivity check. Online, each action posts the same request as today. If the connectivity check throws, no message appears and no request is sent.

@@ -35,6 +35,30 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Shown when a click that posts its own request finds no network connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /**
+     * Returns whether the device is online. When it is not, the user is told so. A failing check
+     * prints its stack trace and counts as offline without a message, as the add-beneficiary
+     * branch has always done.
+     */
+    private boolean isOnline(DMRCMNAddRecipient recipient) {
+        boolean connected;
+        try {
+            connected = BasePage.isNetworkConnected(recipient);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        if (!connected) {
+            DMRCMNBasePage.showMessage(recipient, NO_CONNECTION_MESSAGE);
+        }
+        return connected;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DMRCMNAddRecipient recipient = this.recipient;
@@ -81,7 +105,11 @@
                     DMRCMNBasePage.showMessage(recipient, "Kindly Enter OTP");
                     return;
                 }
-                // There is no connectivity check in this case, or in case 5.
+                // When offline the user is told so, no progress starts and the entered OTP stays
+                // in the field for a retry.
+                if (!isOnline(recipient)) {
+                    return;
+                }
                 BasePage.showProgress(recipient);
                 StringBuilder requestBuilder = new StringBuilder("<MRREQ><REQTYPE>DMRSABO</REQTYPE><MOBILENO>");
                 requestBuilder.append(okhttp3.internal.platform.d.e_2);
@@ -100,6 +128,10 @@
             // tags, with no OTP.
             case 5:
 
+                // As in case 4, an offline resend shows the no-connection message and sends nothing.
+                if (!isOnline(recipient)) {
+                    return;
+                }
                 BasePage.showProgress(recipient);
                 String EncryptRequest1 = new StringBuilder("<MRREQ>").append("<REQTYPE>DMRRABO</REQTYPE>").append("<MOBILENO>").append(okhttp3.internal.platform.d.e_2).append("</MOBILENO>").append("<SMSPWD>").append(okhttp3.internal.platform.d.h).append("</SMSPWD>").append("<CM>").append(recipient.sessionPrefs.preferences.getString(SenderPrefs.senderMobileKey, "")).append("</CM>").append("<RNO>").append(recipient.referenceNo).append("</RNO>").append("<SPTP>").append(okhttp3.internal.platform.l.c_3).append("</SPTP>").append("<BNKPP>").append(DMRCMNBMTSend.bankCode).append("</BNKPP>").append("</MRREQ>").toString();
                 LogHelper.addBodyAndTag(BasePage.buildSoapEnvelope(EncryptRequest1, "DMRCMN_ResendABOTP"), AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx")).setContentType("application/soap+xml"), "DMRCMN_ResendABOTP").setPriority(Priority.HIGH).build().getAsString(new AgentBankListCallback(this, 14));
@@ -194,7 +226,7 @@
                     return;
                 } else {
                     try {
-                        if (BasePage.isNetworkConnected(recipient)) {
+                        if (isOnline(recipient)) {
                             BasePage.showProgress(recipient);
                             // DMRAB carries the recipient name and mobile along with bank, account
                             // and IFSC. BAV is 1 only when the verify checkbox is checked.
@@ -202,7 +234,8 @@
                             // The reply goes to ResponseDispatcher with code 13.
                             AndroidNetworking.post(kotlin.jvm.a.c_3.concat("AppService.asmx")).setContentType("application/soap+xml").addByteBody(EncryptRequest2.getBytes()).setTag("DMRCMN_AddBeneficiary").setPriority(Priority.HIGH).build().getAsString(new ResponseDispatcher(this, 13));
                         }
-                        // When offline the branch returns here with no request and no message.
+                        // When offline the no-connection message has already been shown and the
+                        // branch returns here with no request.
                         return;
                     } catch (Exception exception2) {
                         exception2.printStackTrace();
